The three nullable Integer filters in the multiple-status query's Params (rescue type, rescue reason, booking flag) are handled through repeated code. Each parcel write and read spells out the writeValue call or the cast-and-class-loader read on its own. The rescue reason has two setters that each store into the field separately, and they sit far apart in the class. Please consolidate this so the nullable-Integer parcel handling and the rescue reason assignment each live in one place. Behaviour must stay exactly as it is: same parcel contents, null kept, same setter results.

Params carries three boxed Integer fields: rescueType, rescueReason and bookFlag. They are boxed so that a filter can be left unset and travel as null, unlike startRow and maxSize, which are plain ints. That choice runs through the parcel code. writeToParcel calls dest.writeValue on each of the three. The Parcel constructor reads each one back with the same long expression, a cast to Integer around in.readValue(Integer.class.getClassLoader()). That expression appears three times, word for word. If one of them drifted, for example by using readInt by mistake, the constructor would misread every later field. The comments around the parcel code already warn that misalignment is the main risk in this class.

The rescue reason has a second, separate kind of duplication. There are two setters. setRescueReason(int) sits right after getRescueReason. setRescueReason(Integer) is stranded further down, between setMaxSize and getCaseReptTimeStart. Both bodies are the same assignment, this.rescueReason = rescueReason. The int one relies on autoboxing and the Integer one stores the reference directly. The javadoc on the int overload has to point the reader at "the overload further down", which shows the layout is awkward. Anyone changing how the rescue reason is stored has to find and change two separate bodies.

The problem is not a bug. It is that the decision about how a nullable Integer is encoded, and how the rescue reason is assigned, has no single home. I want to give each one a home without changing any observable result.

For the parcel side, I add two private static helpers inside Params. writeNullableInteger(Parcel, Integer) just calls dest.writeValue. readNullableInteger(Parcel) returns the cast readValue result with Integer's class loader. writeToParcel then calls writeNullableInteger for rescueType, rescueReason and bookFlag. The Parcel constructor calls readNullableInteger for the same three fields in the same positions. I put the helpers right after the Parcel constructor, next to the code that uses them, and before CREATOR.

I considered a few other approaches. One was switching the nullable fields to a presence flag followed by writeInt. That would be more compact, but it changes the bytes in the parcel. Even though parcels here only pass between components of the same app, I don't want this refactor to touch the encoding at all. Another option was to add a helper only for the read side, since that is where the long expression repeats. But a read helper with no matching write helper leaves the pairing implicit, and the whole point is to keep the two sides obviously symmetric. A third option was to reorder fields so the three Integers sit together. That changes the parcel order, which writeToParcel and the constructor both fix. Keeping the order is exactly what the comments insist on, so I leave it alone.

For the setter side, I move setRescueReason(Integer) up so it sits directly under the int overload. The int overload then delegates to it: its body becomes setRescueReason(Integer.valueOf(rescueReason)). The Integer overload becomes the only place that assigns the field. I rewrite the javadoc on the int overload, because "the overload further down" would no longer be accurate and "both store into the same Integer field" no longer describes how it works. The new text says the int overload boxes its argument and hands it to the Integer overload.

The overloads have to stay, and I keep both. A call such as setRescueReason(3) should still bind to the int overload, and a null or Integer argument to the Integer one. Removing the int overload would probably still compile at call sites through autoboxing. But other code may well call either signature, and nothing about this cleanup asks for an API change. The callers I know of use only the constructor, getParams, setRescueStatusArray and setStartRow, and none of those change.

Overload resolution also needs a check. Inside the int overload, the call setRescueReason(Integer.valueOf(rescueReason)) passes an Integer, so it binds to the Integer overload and cannot recurse into itself. Had I written setRescueReason(rescueReason) with the raw int, it would call itself forever. That is why the explicit Integer.valueOf is there.

Here is an example on the setter side. Today, setRescueReason(3) runs this.rescueReason = 3 through autoboxing, which is Integer.valueOf(3), so getRescueReason() returns 3. With the new lines, the int overload calls setRescueReason(Integer.valueOf(3)), which stores that same boxed 3, and getRescueReason() still returns 3. Calling setRescueReason((Integer) null) stores null today and will still store null, because it goes straight to the Integer overload as before.

Here is an example on the parcel side. Take a Params with rescueType null, rescueReason 2 and bookFlag 1, and everything else at defaults: startRow 0, maxSize Constants.PAGE_SIZE and the strings null. Today the writes are eight writeString calls, writeValue(null), writeValue(2), writeString(null), writeValue(1), then the two writeInt calls and two more writeString calls. With the helpers, the very same writeValue calls happen in the same slots, so the parcel contents are identical. On reading, readNullableInteger returns null for the first slot, 2 for the second and 1 for the third. These are the same values the inline casts produced, because the helper body is that exact expression.

The comments need updating in three places. The field comment says the parcel code uses writeValue and readValue so that null is kept; I reword it to name the helper pair, which still rest on writeValue and readValue. The comment at the top of writeToParcel lists "the three Integer fields with writeValue"; I change it to say writeNullableInteger, and keep the count of sixteen and the warning about order, since neither changes. The comment in the Parcel constructor says readValue returns the boxed value and explains the cast. That cast now lives inside readNullableInteger, so I move that explanation into the helper's javadoc and drop the now-misplaced line comment above the three reads.

Some things stay untouched. The outer request's writeToParcel and its Parcel constructor still write and read params with writeParcelable and readParcelable. The comment about maxSize overriding the PAGE_SIZE default remains, and both CREATORs are unchanged. Because the helpers are private and static, they add nothing to the public surface of Params.

A test should pin the behaviour down with a round trip. It builds a Params that sets all three nullable Integers to a mix of null and non-null values, with a non-default startRow and maxSize and a few strings set. It writes that to a Parcel, resets the data position, and creates a new Params through CREATOR. Every getter must then return the original value. In particular, the null Integer must come back null rather than 0, and maxSize must come back as written rather than as PAGE_SIZE. A second test should call setRescueReason with an int, with an Integer and with null, and check getRescueReason after each. A third test, wrapping the Params in the outer request and unparcelling it, confirms the nested path still works.

@@ -45,7 +45,8 @@
 		private String vehIdentiNo;
 		/**
 		 * These are boxed Integer fields, unlike the int ones, so they can hold null; the parcel
-		 * code uses writeValue and readValue so that null is kept.
+		 * code passes them through writeNullableInteger and readNullableInteger so that null is
+		 * kept.
 		 */
 		private Integer rescueType;
 		private Integer rescueReason;
@@ -140,10 +141,14 @@
 
 		/**
 		 * This is the int overload. A call such as setRescueReason(3) picks this one, while a null
-		 * or Integer argument picks the overload further down; both store into the same Integer
-		 * field.
+		 * or Integer argument picks the overload below; this one boxes its argument and hands it
+		 * on, so the Integer overload is the only place that stores into the field.
 		 */
 		public void setRescueReason(int rescueReason) {
+			setRescueReason(Integer.valueOf(rescueReason));
+		}
+
+		public void setRescueReason(Integer rescueReason) {
 			this.rescueReason = rescueReason;
 		}
 
@@ -177,10 +182,6 @@
 
 		public void setMaxSize(int maxSize) {
 			this.maxSize = maxSize;
-		}
-
-		public void setRescueReason(Integer rescueReason) {
-			this.rescueReason = rescueReason;
 		}
 
         public String getCaseReptTimeStart() {
@@ -207,9 +208,9 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Sixteen values are written in a fixed order: Strings with writeString, the three
-			// Integer fields with writeValue, and ints with writeInt. The Parcel constructor reads
-			// the same order, so a field added or moved on one side only misaligns every later
-			// read.
+			// Integer fields with writeNullableInteger, and ints with writeInt. The Parcel
+			// constructor reads the same order, so a field added or moved on one side only
+			// misaligns every later read.
 			dest.writeString(this.rescueStatusArray);
 			dest.writeString(this.provinceCode);
 			dest.writeString(this.cityCode);
@@ -218,10 +219,10 @@
 			dest.writeString(this.vehNo);
 			dest.writeString(this.userPhone);
 			dest.writeString(this.vehIdentiNo);
-			dest.writeValue(this.rescueType);
-			dest.writeValue(this.rescueReason);
+			writeNullableInteger(dest, this.rescueType);
+			writeNullableInteger(dest, this.rescueReason);
 			dest.writeString(this.caseReptMonth);
-			dest.writeValue(this.bookFlag);
+			writeNullableInteger(dest, this.bookFlag);
 			dest.writeInt(this.startRow);
 			dest.writeInt(this.maxSize);
 			dest.writeString(this.caseReptTimeStart);
@@ -237,18 +238,32 @@
 			this.vehNo = in.readString();
 			this.userPhone = in.readString();
 			this.vehIdentiNo = in.readString();
-			// readValue returns the boxed value, or null exactly as it was written, which is why
-			// the result is cast to Integer.
-			this.rescueType = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.rescueReason = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.rescueType = readNullableInteger(in);
+			this.rescueReason = readNullableInteger(in);
 			this.caseReptMonth = in.readString();
-			this.bookFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.bookFlag = readNullableInteger(in);
 			this.startRow = in.readInt();
 			// The value read from the parcel overrides the PAGE_SIZE default that the field
 			// initializer set just before this constructor body ran.
 			this.maxSize = in.readInt();
 			this.caseReptTimeStart = in.readString();
 			this.caseReptTimeEnd = in.readString();
+		}
+
+		/**
+		 * Writes a nullable Integer with writeValue, which keeps null; readNullableInteger reads
+		 * it back.
+		 */
+		private static void writeNullableInteger(Parcel dest, Integer value) {
+			dest.writeValue(value);
+		}
+
+		/**
+		 * Reads a value written by writeNullableInteger. readValue returns the boxed value, or
+		 * null exactly as it was written, which is why the result is cast to Integer.
+		 */
+		private static Integer readNullableInteger(Parcel in) {
+			return (Integer) in.readValue(Integer.class.getClassLoader());
 		}
 
 		public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
